When the media library tab's view is destroyed and built again while the fragment instance survives, as a pager does with tabs that go off screen, the list comes back broken. The paging counters still describe the old list, so the new, empty list asks for the page after the last one it loaded and usually shows no server media. Meanwhile audio keeps playing with no panel to stop it, and a page request still in flight lands on views that no longer exist. A re-created view should load the library from the first page, and nothing should outlive the view it belongs to.

The fragment keeps its paging state in fields: requestedPage, pageCount, lastPageReached and loading. Only onRefresh and deleteMedia reset the first three, and neither touches loading. onCreateView builds a fresh MediaListAdapter, which starts empty, and then calls requestData directly. The comment there says that requestedPage is 0 "on a fresh fragment", and that holds only the first time. The tab adapter creates this fragment through newInstance, and a pager probably detaches off-screen fragments rather than destroying them. In that case onCreateView runs again on the same instance, with the counters left from the previous view.

Take a user who scrolled through all three pages. requestedPage is 3, pageCount is 3 and lastPageReached is true. When the view is built again, requestData pre-increments and asks for page 4. The server probably answers with an empty media list. If there are no local recordings, the branch for requestedPage > 1 marks the last page and leaves noDataView hidden, so the list is blank with no message. If there are recordings, addData receives them with page 4 of 3. Either way requestedPage >= pageCount stops paging, and the server media never appear. With the reset, the same case asks for page 1, sets pageCount from that answer, asks for page 2 straight away, and leaves page 3 to onLoadMore, as on first open.

I reset the counters in onCreateView instead of calling onRefresh. onRefresh also checks AudioRecorderWrapper.isActive and, during a recording, only shows a message and loads nothing. That would leave the re-created list empty. Clearing the adapter would also be pointless, since it is new. Clearing loading matters too. A request enqueued by the old view would otherwise leave it true, and onLoadMore would refuse to page the new list.

The old view also leaves work running. Nothing stops the progressHandler loop unless hideControlPanel runs, so it keeps re-posting every 500 ms and writing to the detached seek bar and time labels. The player keeps playing, but the new view starts with its panel hidden, so the user cannot pause it. selectedMedia and selectedFile still point at the old item, although no panel shows it. I add onDestroyView to remove the handler's messages, pause through pausePlayback and clear both selections. Its views are still set at that point, so the icon updates in pausePlayback are harmless. I pause instead of releasing because the single player is made in onCreate and released only in onDestroy, and the next view reuses it.

A page request in flight when the view goes away is the remaining leak. onResponse has no attachment guard, so it would call hideLoading on the old views. On page 1 it would even chain requestData, bumping requestedPage on behalf of a list that is gone. I keep the call returned by getMediaLibrary in a new field and cancel it in onDestroyView. Retrofit probably delivers a call cancelled before delivery as onFailure rather than onResponse, so that path needs handling.

onFailure already returns when the fragment is detached. But a view can be destroyed while the fragment is still added, as when it is replaced onto the back stack. There the cancellation would surface as a snackbar with the cancellation message. So onFailure returns early for a cancelled call. It deliberately leaves loading alone. The new view may already have enqueued its own request, and clearing the flag then would let onLoadMore start a second request. The reset in onCreateView already covers the case where the old request never reports back.

Other paths keep their behaviour. requestData still asks for the same page with the same arguments and still passes this fragment as the callback. The only difference is that the call object is stored first. Refresh, delete and rename callbacks are untouched.

A test should pin down a few things. It should detach and reattach the fragment after loading more than one page, and check that the first page's rows show again. After the detach, playback should be paused and no polling message should be pending. A request cancelled by the view going away should show no snackbar.

@@ -144,6 +144,11 @@
      * onLoadMore does not start a second request while one is in flight.
      */
     private volatile boolean loading;
+    /**
+     * Page request last enqueued by requestData; cancelled in onDestroyView so no answer lands on
+     * a view that is gone.
+     */
+    private Call<MediaLibraryRequest> pendingCall;
 
     /**
      * Attaches an empty arguments bundle; the fragment reads no arguments.
@@ -169,6 +174,22 @@
         // Releases the player made in onCreate; it is not rebuilt, so no playback call may follow
         // on this instance.
         player.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the work tied to this view ends here: the page
+        // request in flight is cancelled, the polling loop stops and the player pauses. The
+        // selection goes too, because the next view opens with the panel closed.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        pausePlayback();
+        selectedMedia = null;
+        selectedFile = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,8 +231,15 @@
         progressBar = view.findViewById(R.id.fragment_media_library_progress);
         controlPanel = view.findViewById(R.id.fragment_media_library_control_panel);
         view.findViewById(R.id.fragment_media_library_close).setOnClickListener(this::onCloseClick);
-        // Starts the first page load; on a fresh fragment requestedPage is 0, so the full-screen
-        // progress bar shows.
+        // The view may be made again for the same instance, as when a pager brings the tab back,
+        // while the paging state still describes the old view's list. The new adapter is empty,
+        // so paging starts over from the first page.
+        pageCount = 0;
+        requestedPage = 0;
+        lastPageReached = false;
+        loading = false;
+        // Starts the first page load; requestedPage is 0 here, so the full-screen progress bar
+        // shows.
         requestData();
         // Starts with the panel hidden and also drops any pending progress messages.
         hideControlPanel();
@@ -523,7 +551,9 @@
         loading = true;
         // The pre-increment asks for page 1 on the first call and leaves requestedPage naming the
         // page in flight, which onResponse reads to decide what to do next.
-        restBridge.getMediaLibrary("audio", 50, ++requestedPage).enqueue(this);
+        // The call is kept so onDestroyView can cancel it when the view it fills goes away.
+        pendingCall = restBridge.getMediaLibrary("audio", 50, ++requestedPage);
+        pendingCall.enqueue(this);
     }
 
     private void startPlayback() {
@@ -806,9 +836,11 @@
 
     @Override
     public void onFailure(@NonNull Call<MediaLibraryRequest> call, @NonNull Throwable t) {
-        // Drops the callback once the fragment is detached; otherwise the error is shown and
-        // paging unblocked.
+        // Drops the callback once the fragment is detached. A call cancelled in onDestroyView
+        // belongs to a view that is gone, so it shows no error and leaves loading to the new
+        // view's request. Otherwise the error is shown and paging unblocked.
         if(getActivity() == null || !isAdded()) return;
+        if (call.isCanceled()) return;
         showSnackbar(t.getMessage());
         loading = false;
         hideLoading();
